The product list tests read the screen as soon as the products destination is current, whether or not any product has arrived. The check that the oldest product is absent can therefore pass on an empty list, and the chip and lamp checks can fail for no good reason. Titles are also matched loosely: a longer title can stand in for the oldest one, and punctuation in an accessory title is read as pattern syntax. The tests should judge only a loaded list and match titles exactly. They should also confirm that the chip's list really shows accessories alone, and that no light remains after the refresh.

All three tests open the list and then wait on one condition, that `app.destination()` equals `R.id.products_fragment`. That says which screen the navigation points at and nothing about its contents. The products come from a request to the server, so the destination can probably be current while the list is still empty. Whatever the test reads next depends on how quickly the answer arrives.

In the paging test the consequence is a check that can mean nothing. The next assertion says the oldest title is not on the screen before scrolling, to prove that it belongs to a later page. Suppose the screen text is just "All products" at that moment. `contains(oldest)` is false, `assertFalse` passes, and the test has learned nothing about the first page. If the app wrongly put the oldest product first, this check could miss it.

In the other two tests the same gap works the other way round. The computers test reads the text once and expects the chips followed by the Laptops header. The lighting test looks for a category 9 title among the current lines and calls `orElseThrow()`. With nothing loaded yet, the first fails its assertion and the second throws, although the app is behaving correctly. A failure like that points at the wrong thing.

So the wait has to cover the products as well as the destination. I keep the destination condition and add a second one: at least one expected title stands on the screen. For the full list and for the computers any product title will do, while the lighting test can insist on a category 9 title, which is exactly what it looks up next. A fixed pause, or a call to `app.settle()`, is not enough, because neither states what the test needs. Waiting for the request count to reach one is closer, but a logged request is not yet a drawn answer.

The positive check after scrolling has a different weakness. `contains(oldest)` is a substring test over the whole text. If the oldest product is called "Desk lamp" and the screen only has "Desk lamp XL", the present assertion passes without the product being there. Splitting the text at line breaks and comparing whole lines gives false for that screen and true only when "Desk lamp" has a line to itself. The accessory pattern already expects a title between two line breaks, so treating a title as a line fits how this text is laid out. I also pass the scrolled text as the assertion message, so a failure shows what was found.

The two negative checks deserve care here. Asserting that a title is not contained anywhere is stricter than asserting that it is not a whole line, so I leave both `contains` calls inside `assertFalse` as they are. Moving them to the line comparison would weaken them. The line comparison serves the waits, the positive check and the extra negative check in the lighting test.

The accessory header check joins raw titles into a regular expression. A title such as "USB hub (4 ports)" turns its parentheses into a group, so the pattern looks for "USB hub 4 ports" and rejects the correct screen. A dot or a question mark would change the meaning in other ways, and an unbalanced bracket would throw before any comparison. Passing each title through `Pattern.quote` before joining makes that example match its own text and nothing else. The surrounding pattern stays the same, so the title still has to follow the Accessories header directly.

After the chip is tapped, the test waits for a second products request and checks that it ends with `category=7`. That proves what was asked, but not that the list on the screen changed. I keep that assertion and follow it with a wait for a screen that has at least one accessory and no product of another category. It has to be a wait rather than a single look, because the previous list may still be drawn while the answer is on its way. Both halves are judged on one reading of the screen text, so they cannot disagree about the moment.

In the lighting test the titles must be collected before the server's array is emptied of category 9, since a later lookup would probably find none and the check would be hollow. I therefore take them once at the start, and use them for the wait, for choosing the lamp and for the final check. That last check currently follows one lamp only. A refresh that left a different light behind would slip past it, so I add that none of the collected titles remains as a line. The existing lamp assertion stays beside it.

There are limits to what the wait can tell. If the preceding screen also shows product titles, and its views are still present when the destination changes, the any-title wait could be satisfied early; that still has to be checked for the menu route. It also relies on a product title being within the first screenful, which probably holds because the lighting test already picks its lamp that way. If nothing ever loads, the tests now stop at a named wait, which is a clearer failure than a missing element.

The waiting and the line comparison each go into a small private helper, because all three tests need the same condition and repeating it would invite one of them to drift. The helpers accept any collection of titles, so the single oldest title and a whole category are handled alike. Everything the tests assert today stays asserted, and no app behaviour is involved.

@@ -22,8 +22,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,14 +38,18 @@
     public void theListPagesToItsLastProductAndStops() {
         app.click("Open the menu");
         app.click("All products");
-        app.waitFor("the product list", () -> app.destination() == R.id.products_fragment);
+        // Any product will do here. Without one on the screen, the check that the oldest product is
+        // absent would also pass on a list that is still empty.
+        waitForListed("the product list", titles(p -> true));
         // The product with the smallest date string should appear only on the last page, so it is
         // absent before scrolling.
         JsonObject first = server.data.all("products").stream().min(Comparator.comparing(p -> Json.string(p, "date"))).orElseThrow();
         String oldest = Json.string(first.getAsJsonObject("title"), "en");
         assertFalse(app.screenText().contains(oldest));
 
-        assertTrue(scrollDown(R.id.rv_list, null).contains(oldest));
+        // The title must be a line of its own, since a longer title could contain it.
+        String scrolled = scrollDown(R.id.rv_list, null);
+        assertTrue(scrolled, listsAnyOf(scrolled, List.of(oldest)));
         // Each request is reduced to its limitstart digits, or to an empty string when it has
         // none. For example, a request containing limitstart=20 gives "20", and the first request
         // gives "".
@@ -57,14 +64,18 @@
     public void aParentCategoryShowsChipsAndHeaders() {
         bottomNav("Categories");
         app.click("Computers");
-        app.waitFor("the computers", () -> app.destination() == R.id.products_fragment);
+        // The chips and headers are read only once there are products below them.
+        waitForListed("the computers", titles(p -> true));
         String screen = app.screenText();
         // The chips under "Categories" come first, followed by the first header, Laptops.
         assertTrue(screen, screen.contains("Categories\nLaptops\nAccessories\nLaptops\n"));
         screen = scrollDown(R.id.rv_list, null);
-        // Somewhere after the Accessories header there must be a line that is one of category 7's
-        // titles. The titles are joined into a regex alternation.
-        assertTrue(screen, screen.matches("(?s).*\nAccessories\n(" + String.join("|", titles(p -> Json.string(p, "category").equals("7"))) + ")\n.*"));
+        // The line right after the Accessories header must be one of category 7's titles. The
+        // titles are joined into a regex alternation, each quoted so that its punctuation is
+        // matched as it stands.
+        Collection<String> accessories = titles(p -> Json.string(p, "category").equals("7"));
+        String anyAccessory = accessories.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        assertTrue(screen, screen.matches("(?s).*\nAccessories\n(" + anyAccessory + ")\n.*"));
 
         ((RecyclerView) screenView(R.id.rv_list)).scrollToPosition(0);
         // The scroll must be laid out before the chip is tapped.
@@ -73,6 +84,13 @@
         // Tapping the chip makes a second products request.
         app.waitFor("the accessories", () -> requests("shop/products").size() == 2);
         assertTrue(requests("shop/products").get(1).endsWith("category=7"));
+        // The request does not show that its answer reached the screen. The list must come to hold
+        // accessories and no product of another category.
+        Collection<String> others = titles(p -> !Json.string(p, "category").equals("7"));
+        app.waitFor("the accessories on the screen", () -> {
+            String opened = app.screenText();
+            return listsAnyOf(opened, accessories) && !listsAnyOf(opened, others);
+        });
     }
 
     /** Pulling the list down asks the server again; a list with no products left shows the empty state. */
@@ -80,9 +98,12 @@
     public void pullToRefreshShowsTheServersListAndTheEmptyState() throws Exception {
         bottomNav("Categories");
         app.click("Lighting");
-        app.waitFor("the lights", () -> app.destination() == R.id.products_fragment);
+        // The titles are taken before the server loses these products, because the check after the
+        // refresh needs them too.
+        Collection<String> lights = titles(p -> Json.string(p, "category").equals("9"));
+        waitForListed("the lights", lights);
         // A category 9 product that is visible now, so the test can check it disappears.
-        String lamp = titles(p -> Json.string(p, "category").equals("9")).stream().filter(lines()::contains).findFirst().orElseThrow();
+        String lamp = lights.stream().filter(lines()::contains).findFirst().orElseThrow();
         JsonArray products = server.data.array("products");
         // The copy is iterated while the live array shrinks, and it also keeps every product for
         // the restore.
@@ -94,6 +115,8 @@
             app.pullDown("swipe");
             app.waitForText("No products found.");
             assertFalse(app.screenText().contains(lamp));
+            // No other light may be left behind either.
+            assertFalse(listsAnyOf(app.screenText(), lights));
             assertEquals(View.VISIBLE, screenView(R.id.no_content_image).getVisibility());
             assertFalse(((SwipeRefreshLayout) screenView(R.id.swipe)).isRefreshing());
             // Two requests: the first load and the refresh.
@@ -103,4 +126,19 @@
             products.addAll(all);
         }
     }
+
+    /**
+     * Waits until the products screen is open and shows at least one of the titles. The destination
+     * can change before the server has answered, so a test that waits for it alone may read an
+     * empty list.
+     */
+    private void waitForListed(String what, Collection<String> titles) {
+        app.waitFor(what, () -> app.destination() == R.id.products_fragment && listsAnyOf(app.screenText(), titles));
+    }
+
+    /** Whether one of the titles is a whole line of the screen's text, not just a part of a longer line. */
+    private static boolean listsAnyOf(String screen, Collection<String> titles) {
+        List<String> screenLines = Arrays.asList(screen.split("\n"));
+        return titles.stream().anyMatch(screenLines::contains);
+    }
 }
